The main screen loses track of whether clipboard monitoring is on. When the activity is created again, for example after the user leaves with Back and comes back, the switch starts in its default position while the monitor service may still be running. The Clear action also turns monitoring on even when the switch says it is off. On devices below API level 11 the switch can be flipped but does nothing. The screen should remember and show the real monitoring state across launches. Clear should never start monitoring behind the user's back, and controls that cannot work should not look usable.

Today the activity keeps no record of whether it has started the monitor. `onSwitchOn` and `onSwitchOff` send start and stop requests to `ClipboardMonitorService`, and after that the activity forgets. `onCreate` finds the switch, attaches a `SwitchListener` and touches nothing else. So the switch shows whatever the layout declares, probably off, no matter what the service is doing.

The first consequence shows up when the activity is recreated from scratch. The user turns the switch on, presses Back and later opens the app again. The service is still running, because nothing stopped it, but the new activity shows the switch off. Flipping it on sends another "start", and only a second flip actually stops anything. The switch no longer describes the monitor, and a switch that lies is worse than none.

The second consequence is in `restartMonitor`, which the Clear action calls. It calls `stopMonitor` and then `startMonitor` unconditionally. With the switch off, `stopService` has nothing to stop, and `startService` with "key" set to "start" brings the service up. Pressing Clear while monitoring is off therefore turns monitoring on, and the switch still reads off. The same method also skips the API level check that both switch handlers make, so below Honeycomb, Clear starts a service that the switch handlers would never start.

The third consequence is the old-device case. `onSwitchOff` and `onSwitchOn` both do nothing below `Build.VERSION_CODES.HONEYCOMB`, and the comment says so. The switch still moves freely, though, so the user sees "on" while nothing is watched.

What I want is one source of truth for "is monitoring on" that outlives the activity. The activity instance itself is too short-lived, and an instance-state bundle only helps across configuration changes, not across Back and relaunch. A small private `SharedPreferences` file with one boolean fits. It survives process death, it is local to the app, and the service is left alone. It is a new setting with nothing depending on its layout yet, so I am free to name it. I keep the value in a `monitoring` field as well, so menu preparation and `restartMonitor` do not read preferences every time.

Another option the code suggests is to ask the service whether it is running. It only receives intents through `startService`, is stopped through `stopService`, and exposes no query. Adding one would reach into another file, and the task is about this screen. Remembering what this screen last asked for is enough, because this screen is the only place that starts or stops the monitor.

The state changes only where the user acts. `onSwitchOn` and `onSwitchOff` call a helper `setMonitoring` after sending their intent. The helper stores the field, writes the preference with `apply()`, and calls `invalidateOptionsMenu()` so the Clear item is re-evaluated. `invalidateOptionsMenu` exists only from API level 11, but `setMonitoring` is reached only inside the Honeycomb guard, so that is safe. I also pull the version check into `isMonitorSupported`, since `onCreate` now needs it too and three copies of the same comparison would drift.

On creation I load the preference and set the switch's checked state before attaching the listener. The order matters. `setChecked` after `setOnCheckedChangeListener` would go through `SwitchListener` and send a start or stop just for restoring the display. If the saved state is on, I call `startMonitor` once. That keeps the service running after the process was killed, and if the service is already up it only receives another "start". This is probably no new load on the service: the framework restores a Switch's checked state on configuration changes through `setChecked`, and with the listener already attached, today's code already re-sends "start" on every rotation while the switch is on. With the new order, that later restore sets the same value again and fires nothing. Whether the service handles a second "start" cleanly still has to be checked in the service itself, but the current code already depends on it.

Below Honeycomb the switch is forced unchecked and disabled. That replaces the old "the switch does nothing" with a switch that visibly cannot be used, and I mend the comment in `onSwitchOff` to match. The `monitoring` field stays false on those devices, so Clear stays disabled and `restartMonitor` never starts a service there either.

`restartMonitor` returns early when `monitoring` is false. Clearing while off then needs no action, because the comment in `restartMonitor` already says the stopped service empties the clipboard in `onDestroy`, so there is nothing left to clear. I keep the existing stop-then-start body and its comment for the running case and add a short comment explaining the early return. In the menu, a new `onPrepareOptionsMenu` disables `R.id.action_clear` while monitoring is off and then defers to the superclass. I check the found item for null rather than assume the layout of `R.menu.main`, and I leave the share item alone because sharing is a separate concern.

Two concrete cases. First, the switch is off and the user picks Clear. Today `restartMonitor` runs `stopService`, which is a no-op, and then `startService` with "start", so the service starts while the switch reads off. After the change `monitoring` is false, the item is disabled, and even a direct call to `restartMonitor` returns before sending any intent. Second, the user turns the switch on, presses Back and reopens the app. Today the new switch shows off, probably the layout default, while the service runs. After the change the preference holds true, so the switch is checked before its listener exists, `startMonitor` confirms the service, and Clear is enabled.

Callers are unaffected. `SwitchListener` still calls `onSwitchOn` and `onSwitchOff`, which keep their package-private `final` signatures, and `onCreateOptionsMenu` still returns true, which is what the existing test asserts. The share path and `clipMap` are untouched. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE`, `getSharedPreferences` and `invalidateOptionsMenu` come from the activity itself.

For tests, the cases to pin down are these. With the preference set to true, a freshly created activity shows a checked switch and the next started service intent carries "start". With the preference false, `onOptionsItemSelected` for `R.id.action_clear` starts no service. After `onSwitchOff`, `onPrepareOptionsMenu` leaves the Clear item disabled, and after `onSwitchOn` it is enabled. Toggling the switch writes the preference, so a second activity instance reads back the same state. The pre-Honeycomb branch, a disabled and unchecked switch, is worth a test under an older SDK configuration if the test runner allows one.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,11 +21,26 @@
 {
     private ShareActionProvider shareProvider;
     private Map clipMap;
+    private Switch monitorSwitch;
+    // Whether this screen last asked the service to monitor. Kept in preferences so that a new
+    // activity shows the same state as the one before it.
+    private boolean monitoring;
+
+    private static final String PREFS_NAME = "multicopy";
+    private static final String PREF_MONITORING = "monitoring";
 
 //region Private Methods
 
 private void restartMonitor()
 {
+    // With monitoring off there is no service to restart, and starting one here would turn
+    // monitoring on while the switch still shows it off. The stopped service already emptied
+    // the clipboard, so there is nothing left to clear.
+    if (!monitoring)
+    {
+        return;
+    }
+
     // Stopping first ends the service through onDestroy, which empties the clipboard. Starting
     // again creates a new service with an empty collection, so this works as a clear.
     stopMonitor();
@@ -48,24 +64,54 @@
     stopService(intent);
 }
 
+private boolean isMonitorSupported()
+{
+    // Clipboard change listeners need API level 11.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+}
+
+private boolean loadMonitoringState()
+{
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getBoolean(PREF_MONITORING, false);
+}
+
+private void saveMonitoringState(boolean value)
+{
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putBoolean(PREF_MONITORING, value).apply();
+}
+
+private void setMonitoring(boolean value)
+{
+    monitoring = value;
+    saveMonitoringState(value);
+
+    // The Clear item depends on this state, so the menu is prepared again. Only reached on
+    // API level 11 and above, where this call exists.
+    invalidateOptionsMenu();
+}
+
 //endregion
 
 //region Accessible Methods
 
 final void onSwitchOff()
 {
-    // Clipboard change listeners need API level 11. Below that, the switch does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    // Clipboard change listeners need API level 11. Below that, the switch is disabled.
+    if (isMonitorSupported())
     {
         stopMonitor();
+        setMonitoring(false);
     }
 }
 
 final void onSwitchOn()
 {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    if (isMonitorSupported())
     {
         startMonitor();
+        setMonitoring(true);
     }
 }
 
@@ -108,14 +154,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Switch sw = findViewById(R.id.switch_btn);
+        monitorSwitch = findViewById(R.id.switch_btn);
 
         if (clipMap == null)
         {
             clipMap = new HashMap();
         }
 
-        sw.setOnCheckedChangeListener(new SwitchListener(this));
+        if (isMonitorSupported())
+        {
+            monitoring = loadMonitoringState();
+
+            // The saved state is shown before the listener is attached, so restoring it is not
+            // taken as a toggle by the user.
+            monitorSwitch.setChecked(monitoring);
+
+            if (monitoring)
+            {
+                // Brings the service back if its process was killed. A running service only
+                // receives another start request.
+                startMonitor();
+            }
+        }
+        else
+        {
+            // Without clipboard change listeners the switch could only show a state that never
+            // takes effect.
+            monitoring = false;
+            monitorSwitch.setChecked(false);
+            monitorSwitch.setEnabled(false);
+        }
+
+        monitorSwitch.setOnCheckedChangeListener(new SwitchListener(this));
     }
 
     @Override
@@ -129,6 +199,20 @@
         // This is null until the menu is inflated, and shareClips does nothing while it is null.
         shareProvider = (ShareActionProvider) item.getActionProvider();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Clearing restarts the monitor, which only makes sense while it runs.
+        MenuItem clear = menu.findItem(R.id.action_clear);
+
+        if (clear != null)
+        {
+            clear.setEnabled(monitoring);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
